Every endpoint path has the form version, service, call, and the service part is fixed at "ssbp". The host setting cannot change it, because the version stands in front of it. An app that must talk to a deployment published under another service name, such as a staging copy, has to reassign every path string by hand, and one forgotten string sends that call to the wrong place.

Let an app choose the service name once for all endpoints, and go back to the standard one. Versions and call names must stay, as must paths an app has pointed elsewhere. Unusable names should be refused. Apps that choose nothing keep today's paths.

The endpoint paths are plain strings such as "/v1/ssbp/getDeviceInfo" and "/v2/ssbp/getBeaconCouponIds". Each one has three parts: a version, a service name and the name of the call. The service name is written out inside every literal, so nothing in the class knows it as a value of its own, and nothing can change it for all paths together.

The comment above the fields says that the paths are appended to the configured host with no separator. That already gives an app one kind of freedom: anything that belongs in front of the version can be put into the host. It does not help with the service name, because the version sits between the host and that name. A staging copy published as "/v1/ssbp-stg/getDeviceInfo" is out of reach through the host alone.

What remains today is that the fields are not final, so an app can reassign them one after another. That works, but the app then has to repeat the whole list of paths, keep it in step with this class, and remember that the beacon coupon path is under /v2 while the others use /v1. A forgotten field raises no error. That one call simply goes to the standard service name while the rest go to the chosen one.

So I want one operation here, next to the paths, that swaps the middle part everywhere. I call it setServiceSegment. The starting value becomes the public constant DEFAULT_SERVICE_SEGMENT, so an app can return to the standard paths without spelling the name itself. The name the paths currently carry is kept in a private field, since the swap has to know what it is replacing.

I considered turning the paths into methods that assemble version, service and call on each use. It is the cleaner shape on paper, but the request classes and some other callers read the ENDPOINT_ fields directly, so the fields have to stay and keep holding complete paths. Updating their values leaves every one of those reads compiling. Because the fields are not final, the compiler does not copy their values into the calling classes, so a new value reaches a caller on its next read.

Walking the fields by reflection would save the long run of assignments. I prefer the explicit run. It is dull but checked by the compiler, and it does not depend on field names surviving whatever shrinking an app build applies. Its weakness is that someone adding an endpoint later can forget to add it there, and a test can guard that.

For a single path, withSegment finds the second slash and checks whether the current service name, enclosed in slashes, stands exactly there. Take "/v1/ssbp/getDeviceInfo" and the new name "ssbp-stg". The second slash is at index 3 and "/ssbp/" matches at that position. The result is "/v1", then "/ssbp-stg/", then the remainder "getDeviceInfo", which gives "/v1/ssbp-stg/getDeviceInfo". Under the present lines the field holds "/v1/ssbp/getDeviceInfo" until somebody overwrites it by hand. The coupon path goes through the same steps and becomes "/v2/ssbp-stg/getBeaconCouponIds", with its own version intact.

Anchoring the match to that position matters more than it seems. A plain search for the name anywhere in the path would go wrong once the chosen name equals the version. With the name "v1" the path reads "/v1/v1/getDeviceInfo", and a later swap that took the first hit would overwrite the version instead. Matching only behind the first segment finds the right one, so the next swap still yields a correct path.

An app may already have reassigned a field, and that choice deserves respect. If a path was set to "/mock/device", the text at its second slash is "/device", which does not match "/ssbp/", so the path comes back as it was. A path set to "/v3/ssbp/getDeviceInfo" still carries the service name in the usual place and follows the others, which is what I would expect of it. For a path with only one segment the search gives -1, and startsWith answers false for a negative offset, so that path is returned untouched as well and needs no separate branch.

The order inside the setter is important. withSegment compares against the private field, so that field may take the new name only after the last path has been rewritten. Setting it first would make every comparison look for a name that no path carries yet, and nothing would move. Repeated calls work for the same reason: each one replaces whatever name the previous one put in.

The argument has to be exactly one segment. An empty string would produce "/v1//getDeviceInfo", and a name containing a slash would spread over several segments, so that the path would no longer have its three parts. Both are refused with an IllegalArgumentException before any path is touched, which avoids a half-renamed set. A null fails on the isEmpty call, also before the first assignment.

The fields are ordinary static fields with no synchronisation, and I do not want to suggest that switching in the middle of traffic is safe. A request probably reads its path when it is created, so one made earlier would keep the old path; that still has to be checked in the request classes. The setter's comment therefore asks for the call to come before the first request. That suits the need, because a deployment is normally chosen once at start-up.

Several comments have to follow. The header says the path strings are the only shared state, which stops being true. The class comment says each call returns a new request object, which holds for the factories but not for a setter. The comments on the system parameter path and on the /v2 path should say that these two move along with the rest, since both are described there as special in some way and a reader could take them for exceptions.

A test should first pin down that all paths hold today's values when nothing is called. Then it should set a name and go over every public field starting with ENDPOINT_, checking that the second segment is the new one and the rest is unchanged; this is the check that catches an endpoint missing from the run of assignments. Further cases are the return to the default, two swaps in a row including the name "v1", a reassigned path left alone, and an empty or slashed name that throws and changes nothing. As the state is static, each test has to restore the fields afterwards.

@@ -2,8 +2,8 @@
  * Gathers the SSBP endpoint paths as public static strings and pairs some of them with static
  * factories that return request objects. Factories for simple calls pass their arguments straight
  * to a request constructor. Those for richer calls take a prepared builder and return its build()
- * result. The class holds no instance state; the only shared state is the path strings, which any
- * code can reassign.
+ * result. The class holds no instance state; the shared state is the path strings, which any code
+ * can reassign, and the service segment they carry, which one setter swaps in all of them.
  */
 package jp.dormelix.ssbp.core.network;
 
@@ -26,13 +26,26 @@
 import jp.dormelix.ssbp.core.request.UuIdRequest;
 
 /**
- * Static factories for the SSBP API requests; each call returns a new request object.
+ * Static factories for the SSBP API requests; each factory call returns a new request object.
+ * {@link #setServiceSegment} points all endpoint paths at a deployment with another service name.
  */
 public class SSBPApiService {
   /**
+   * The service segment that every path below starts out with. Pass it to
+   * {@link #setServiceSegment} to return to the standard paths.
+   */
+  public static final String DEFAULT_SERVICE_SEGMENT = "ssbp";
+
+  /**
+   * The service segment that the paths carry now, right behind the version.
+   */
+  private static String serviceSegment = DEFAULT_SERVICE_SEGMENT;
+
+  /**
    * Paths are appended to the configured host with no separator, so each starts with "/". The
    * fields are not final, so reassigning one changes the path for every request that reads it
-   * afterwards.
+   * afterwards. Each path consists of version, service segment and call name; setServiceSegment
+   * swaps the middle part of all of them.
    */
   public static String ENDPOINT_DEVICE_INFO = "/v1/ssbp/getDeviceInfo";
   public static String ENDPOINT_UPDATE_DEVICE_INFO = "/v1/ssbp/updateDeviceInfo";
@@ -60,16 +73,61 @@
     
   /**
    * This path sits apart from the others but follows the same rule: a leading "/" and no trailing
-   * one.
+   * one. Its service segment is swapped together with theirs.
    */
   public static String ENDPOINT_SYSTEM_PARAMS = "/v1/ssbp/getSysParams";
 
     /**
-     * Only this path is under /v2; the rest use /v1.
+     * Only this path is under /v2; the rest use /v1. Swapping the service segment keeps the
+     * version of each path.
      */
     public static String ENDPOINT_GET_BEACON_COUPON = "/v2/ssbp/getBeaconCouponIds";
 
     public static String ENDPOINT_ADD_COUPON_LOG = "/v1/ssbp/addCouponLogs";
+
+    /**
+     * Swaps the service segment of all endpoint paths: with "ssbp-stg",
+     * "/v1/ssbp/getDeviceInfo" becomes "/v1/ssbp-stg/getDeviceInfo". A path that was reassigned
+     * and does not have the current segment in second place is left alone.
+     *
+     * Call this before the first request is created; the fields are not synchronized.
+     *
+     * @param segment the new service name, a single path segment without any "/"
+     * @throws IllegalArgumentException if segment is empty or contains "/"; no path changes then
+     */
+    public static void setServiceSegment(String segment) {
+        if (segment.isEmpty() || segment.contains("/")) {
+            throw new IllegalArgumentException("Not a single path segment: \"" + segment + "\"");
+        }
+        ENDPOINT_DEVICE_INFO = withSegment(ENDPOINT_DEVICE_INFO, segment);
+        ENDPOINT_UPDATE_DEVICE_INFO = withSegment(ENDPOINT_UPDATE_DEVICE_INFO, segment);
+        ENDPOINT_UUID = withSegment(ENDPOINT_UUID, segment);
+        ENDPOINT_BEACON_LOGS = withSegment(ENDPOINT_BEACON_LOGS, segment);
+        ENDPOINT_ADD_BEACON_DEBUG_LOG = withSegment(ENDPOINT_ADD_BEACON_DEBUG_LOG, segment);
+        ENDPOINT_AREA_CAMPAIGNS = withSegment(ENDPOINT_AREA_CAMPAIGNS, segment);
+        ENDPOINT_BEACON_OFFERS = withSegment(ENDPOINT_BEACON_OFFERS, segment);
+        ENDPOINT_LOCALES = withSegment(ENDPOINT_LOCALES, segment);
+        ENDPOINT_ADVERTISEMENT = withSegment(ENDPOINT_ADVERTISEMENT, segment);
+        ENDPOINT_ADS_LOG = withSegment(ENDPOINT_ADS_LOG, segment);
+        ENDPOINT_OFFER_LOGS = withSegment(ENDPOINT_OFFER_LOGS, segment);
+        ENDPOINT_APP_ACTIVITY_LOGS = withSegment(ENDPOINT_APP_ACTIVITY_LOGS, segment);
+        ENDPOINT_LAUNCH_LOG = withSegment(ENDPOINT_LAUNCH_LOG, segment);
+        ENDPOINT_GPS_OFFERS = withSegment(ENDPOINT_GPS_OFFERS, segment);
+        ENDPOINT_PUSH_CAMPAIGN = withSegment(ENDPOINT_PUSH_CAMPAIGN, segment);
+        ENDPOINT_PUSH_ADS = withSegment(ENDPOINT_PUSH_ADS, segment);
+        ENDPOINT_ADD_WIFI_LOGS = withSegment(ENDPOINT_ADD_WIFI_LOGS, segment);
+        ENDPOINT_GPS_LOG = withSegment(ENDPOINT_GPS_LOG, segment);
+        ENDPOINT_SET_CUSTOMER_ID = withSegment(ENDPOINT_SET_CUSTOMER_ID, segment);
+        ENDPOINT_GET_COUPON_F = withSegment(ENDPOINT_GET_COUPON_F, segment);
+        ENDPOINT_GET_ALL_COUPON = withSegment(ENDPOINT_GET_ALL_COUPON, segment);
+        ENDPOINT_GET_SSIDs = withSegment(ENDPOINT_GET_SSIDs, segment);
+        ENDPOINT_SSID_OFFERS = withSegment(ENDPOINT_SSID_OFFERS, segment);
+        ENDPOINT_SYSTEM_PARAMS = withSegment(ENDPOINT_SYSTEM_PARAMS, segment);
+        ENDPOINT_GET_BEACON_COUPON = withSegment(ENDPOINT_GET_BEACON_COUPON, segment);
+        ENDPOINT_ADD_COUPON_LOG = withSegment(ENDPOINT_ADD_COUPON_LOG, segment);
+        // Last, because withSegment looks for the old segment in each path.
+        serviceSegment = segment;
+    }
 
     /**
      * This factory takes no arguments, so each call gives a new request that carries nothing from
@@ -145,4 +203,19 @@
     public static AddCouponLogRequest ADD_COUPON_LOG(AddCouponLogRequest.Builder builder) {
         return builder.build();
     }
+
+    /**
+     * Returns path with the current service segment replaced, or path itself if that segment does
+     * not stand right behind the first one.
+     */
+    private static String withSegment(String path, String segment) {
+        String current = "/" + serviceSegment + "/";
+        int versionEnd = path.indexOf('/', 1);
+        // versionEnd is -1 for a path of one segment; startsWith is false for such an offset.
+        if (!path.startsWith(current, versionEnd)) {
+            return path;
+        }
+        return path.substring(0, versionEnd) + "/" + segment + "/"
+                + path.substring(versionEnd + current.length());
+    }
 }
